When the settings table has no row with _id 1, turning on read receipts or switching the distance unit appears to work, but nothing is stored. On the next visit both settings are back to the layout defaults. Either switch should create the settings row if it is missing, so the choice persists.

Both saveReadReceipts and saveDistanceUnit first select row _id = 1 and only run their UPDATE inside the getCount() > 0 branch. When that row is missing they close the cursor and return without writing. The switches have already changed on screen, and the distance listener also updates distUnitText to "Currently set to Miles" or "Currently set to KM". The user sees a change that is never saved. The next onCreate finds no row, skips the read-back block and leaves both switches at their layout defaults. saveNetworkImageSettings, by contrast, inserts a row when none exists, so only these two settings are lost.

The fix is to give each method an else branch that inserts the missing row. I put the explicit id 1 into that INSERT together with the one column being saved. Every read and update in this screen targets _id = 1, so an inserted row with any other id would never be read back. Inserting just that column leaves the other columns to their table defaults. saveNetworkImageSettings already relies on those defaults when it inserts, so they probably exist. I considered stopping the switches from changing when there is no row, but the user is clearly asking for the setting, and storing it is the better outcome.

Example: the table has no _id 1 row and the user turns read receipts on. Today the SELECT returns 0 rows and nothing is written, so on reopen the switch shows its default. With the fix, INSERT INTO ridersapp_settings_table (_id,read_receipts) VALUES (1,1) runs, and on reopen onCreate reads read_receipts = 1 and checks the switch. Switching distance to km on a missing row now inserts (1,0) for distance_miles instead of changing only the label. Once the row exists, later calls take the existing UPDATE path, including image saves, which then update rather than insert.

The doc comments on both methods say nothing is written when the row is missing, so they need correcting. A test should start from an empty settings table, toggle each switch, and check that row _id 1 exists with the expected column value. It should also check that a second toggle updates that row rather than adding another.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Updates only the read_receipts column of row 1. If that row does not exist, nothing is
-     * written, unlike saveNetworkImageSettings, which inserts a row.
+     * Updates only the read_receipts column of row 1. If that row does not exist, it inserts row
+     * _id 1 holding just that column, leaving the other columns at their table defaults.
      */
     private void saveReadReceipts(int readReceipts){
         Cursor checkRecord = database.rawQuery("SELECT * FROM " +
@@ -241,6 +241,10 @@
             String update = "UPDATE ridersapp_settings_table SET read_receipts = "+
                     readReceipts + " WHERE _id = 1;";
             database.execSQL(update);
+        } else {
+            String insert = "INSERT INTO ridersapp_settings_table (_id,read_receipts) VALUES (1,"
+                    + readReceipts + ");";
+            database.execSQL(insert);
         }
         checkRecord.close();
     }
@@ -275,7 +279,8 @@
 
     /**
      * Writes 1 for miles or 0 for km into distance_miles of row 1. Like saveReadReceipts, it
-     * writes nothing when that row is missing, although the listener still changes the label text.
+     * inserts row _id 1 holding just that column when the row is missing, so the label the
+     * listener shows matches what is stored.
      */
     private void saveDistanceUnit(int distInMiles){
         Cursor checkRecord = database.rawQuery("SELECT * FROM " +
@@ -285,6 +290,10 @@
             String update = "UPDATE ridersapp_settings_table SET distance_miles = "+
                     distInMiles + " WHERE _id = 1;";
             database.execSQL(update);
+        } else {
+            String insert = "INSERT INTO ridersapp_settings_table (_id,distance_miles) VALUES (1,"
+                    + distInMiles + ");";
+            database.execSQL(insert);
         }
         checkRecord.close();
     }
